When the country prefix on the login inputs is hidden with GONE, the underline still draws its downward V. The V then points at the prefix's last position, or sits at the layout's left edge if the prefix was never laid out. While the prefix is GONE, the underline should be one straight line between the same margins. Nothing should change when the prefix takes up space.

dispatchDraw places the V purely from geometry: startX is the horizontal centre of referenceView, taken from its left and width, minus half of segmentWidth. Nothing asks whether referenceView currently takes part in the layout. A GONE child is normally skipped when its parent lays out its children, so its left and width are either left over from an earlier pass or still zero. The V is therefore drawn from a position that no longer means anything, and the line breaks for a marker that points at nothing.

Some numbers make this concrete. Take a layout 720 pixels wide, a horizontalMargin of 32 and a segmentWidth of 34. If the prefix was laid out with left 40 and width 100 and then became GONE, startX is still 73, so the V stays between 73 and 107 under an empty spot. If the prefix was GONE from the start, left and width are both 0 and startX is -17. The first segment then runs backwards from 32 to -17, past the margin, and half of the V falls outside the layout. With the new check, both cases give a single segment from 32 to 688. A visible prefix with left 40 and width 100 still gives a startX of 73, exactly as today.

I put the check in dispatchDraw, before startX is computed, because that is where the stale position would be used. Switching drawUnderline off for a hidden prefix would be wrong, since it removes the whole line and not only the V. Clamping startX to the margin would keep the V inside the layout, but it would still point at nothing. Recording the visibility during onMeasure would add state that has to stay in step with the view, whereas reading it while drawing is always current. Changing a child to GONE also makes the platform invalidate the parent, so the straight line should appear without any extra call.

I test for GONE only, not for everything other than VISIBLE. An INVISIBLE prefix keeps its space and is still laid out, so its left and width are valid, and the V marks a place that is really reserved. Leaving that case alone also limits the difference a caller sees to the one where the position is meaningless. The right end of the line is now needed in two places, so I compute it once as endX, and the straight line and the last segment share the same margin. The header comment promises a V without any condition, so it has to mention the straight line.

A test should record the drawLine calls on a canvas. With a GONE prefix it should see exactly one horizontal segment from horizontalMargin to width minus horizontalMargin, both for a prefix that was laid out earlier and for one that never was. With a visible or INVISIBLE prefix, it should see the V centred under the prefix as before. Making the prefix visible again should bring the V back after the next layout pass.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal line through the layout's vertical centre, with a downward V under the centre
- * of the country-prefix child, on top of the children. The child is found in onMeasure, so
- * dispatchDraw depends on a measure pass having run first; drawUnderline turns the line off.
+ * Draws a horizontal line through the layout's vertical centre, on top of the children, with a
+ * downward V under the centre of the country-prefix child. While that child is GONE, the line is
+ * straight. The child is found in onMeasure, so dispatchDraw depends on a measure pass having run
+ * first; drawUnderline turns the line off.
  */
 package fi.velriria.mobile.common.view.login
 
@@ -53,10 +54,18 @@
         if (!drawUnderline) return
 
         val y = (height / 2).toFloat()
+        val endX = width - horizontalMargin
+
+        // A GONE child is not laid out, so its left and width are stale or zero and the V would
+        // point at nothing. An INVISIBLE child keeps its place, and so keeps the V.
+        if (referenceView.visibility == View.GONE) {
+            canvas.drawLine(horizontalMargin, y, endX, y, paint)
+            return
+        }
+
         // Left end of the V, half its width before the reference child's horizontal centre, so the
         // tip falls under that centre.
         val startX = (referenceView.left + referenceView.width / 2) - segmentWidth / 2f
-
 
         // Left part of the line, from the margin to the start of the V.
         canvas.drawLine(horizontalMargin, y, startX, y, paint)
@@ -80,7 +89,7 @@
         canvas.drawLine(
             startX + segmentWidth,
             y,
-            width - horizontalMargin,
+            endX,
             y,
             paint
         )
